The tests for the chat's message menu, my disk and the IM settings each run several unrelated tools in one long scenario. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which tool broke. Each of these tools should pass or fail on its own, with no check lost. The resend case should also make sure the user really is connected before the connection is cut, and that the message sent again is the one that failed, because today any extra message satisfies it.

Three tests in this class are really chains of tests. The message menu scenario copies a text, saves it as a favourite, and then loses and resends a message. The disk scenario lists folders, uploads, deletes, and finally sends a file in a chat. The settings scenario cleans the file cache and then turns to the notification sound. JUnit stops a method at its first failed assertion, so each link hides the ones behind it.

Take the clipboard check. It expects 下午开会. If the copy entry put only 下午 there, the present method would stop at that line, and neither the favourite nor the resend would run. The report would name a method that covers all three tools. With three methods, the same defect fails the copy case alone, while the favourite and the resend still give their own answers.

The links inside these chains are mostly accidental. Saving a favourite does not need the copied text, and cleaning the cache does not prepare the sound switch. What they do share is the way in: a chat with a received text, my disk opened at my folder, or the IM settings screen. So I want one method per tool and the common way in kept in small private helpers. Repeating the navigation in each method would make every change to a screen a change in many places.

I considered keeping the chains and gathering failures with an error collector rule. That reports more than one failure, but it does not help when a click finds the wrong screen on top, because every later step then runs from a wrong state. Separate starts are the cleaner answer, and the price is a few more log-ins per run.

I do not split everything. The forward scenario goes on to the club from the chat it has just forwarded into, so its second half forwards a message the user sent rather than one that was received. That is a different situation worth keeping. The favourites scenarios also depend on their order, because what is deleted later is what was saved earlier. These tests only take over the shared opening, where the same three statements stand today.

The resend case needs some care once it stands alone. It cuts the connection and relies on a send failing. In the new method I first wait until the stub reports the user online. Without that, a cut could find nothing to cut, and the later wait for the failure mark would run out with a misleading label. Waiting for the received text probably implies a live connection already, but the explicit wait states the precondition.

The end of that case is also weaker than it looks. It only waits until the stored messages number one more than before. Suppose one message is stored, 下午开会, and the resend wrongly sends that text again instead of 在吗. The count goes from 1 to 2 and the present wait is satisfied. In the new form the message at index 1 is read and its content must contain 在吗, so the wrong one fails.

I check that the content contains the text and do not compare it with the stub's own text content. The app writes the content of a typed message itself, and its exact form may differ from what the stub builds. The disk case already checks a sent file by looking inside the content, so this follows a habit the class has.

The disk chain hides one dependency that I want to keep on purpose. Today the upload happens right after the back key has left the sub folder 资料, so it also shows that the upload goes to the folder the user returned to. If the upload case simply opened my folder and uploaded, that would be lost. The new case therefore steps into 资料 and back before it uploads.

Around the upload I also make its effect explicit. Before it, 计划.txt must be neither on the stub nor in the list. After it, 周报.xlsx must still be listed next to the new file. The old chain only showed the latter indirectly, by swiping 周报.xlsx afterwards. Stated this way, it also shows that the list on the screen is my folder and not the sub folder.

For the deletion, the old chain had 计划.txt left over, which the chat step then picked, so a deletion that emptied the folder would have been noticed. Alone, the case would lose that. I add 资料 to the condition of the wait: the record and the row of 周报.xlsx must go, and the folder beside them must stay. Putting it in the wait and not in an assertion after it avoids trouble if the list is briefly empty while it reloads.

Sending a disk file in a chat still uses a file that has just been uploaded. Picking a file the stub already holds would be shorter, but it would no longer show that an uploaded file can be sent with its disk record. So the upload steps, together with their wait, become a helper that both the upload case and the sending case call. Both cases declare throws Exception, since writing the file to the phone can throw.

The two settings cases both need the tall screen, because the way in clicks the third row of the settings list through getChildAt(2), and a row that is not laid out gives no child. The qualifier therefore goes on both methods, and the helper's comment states the requirement for whoever writes a third. In the cache case the 2048-byte file must still be written before the app is launched, so the helper that logs in comes after the write.

No new import is needed, since the helpers only use calls that these scenarios already make. The limit of 20000 stays on every wait. What remains to be confirmed by running the class is that each case really stands on its own, which rests on every test probably starting with a fresh stub and app state. If one of them fails alone where the chain passed, that is a hidden dependency worth knowing about.

@@ -89,10 +89,8 @@
     }
 
     @Test
-    public void theMessageMenuCopiesAddsToFavouritesAndResendsAFailedMessage() {
-        im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
-        openChatWithLisi();
-        device.waitUntil("lisi's text", () -> device.describe().contains("下午开会"), 20000);
+    public void theMessageMenuCopiesTheTextOfAMessage() {
+        openChatWithReceivedText();
 
         device.longClickText("下午开会");
         assertTrue(device.describe(), device.top() instanceof ContextMenu);
@@ -104,6 +102,11 @@
         // the plain text of the message.
         ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("下午开会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theMessageMenuAddsAMessageToFavourites() {
+        openChatWithReceivedText();
 
         device.longClickText("下午开会");
         device.clickText("收藏");
@@ -114,8 +117,14 @@
         assertEquals(1, favourites.size());
         assertEquals(ImStubServer.textContent("下午开会"), favourites.get(0).getMessage());
         assertEquals("lisi", favourites.get(0).getSender());
-
-        // a message lost with the connection offers resend, which sends it again once connected
+    }
+
+    /** A message lost with the connection offers resend, which sends it again once connected. */
+    @Test
+    public void theMessageMenuResendsAMessageLostWithTheConnection() {
+        openChatWithReceivedText();
+        // Only a connection that is up can be dropped, so the log-in to chat is awaited first.
+        device.waitUntil("the chat log-in", () -> im.isOnline("zhangsan"), 20000);
         im.dropConnections("zhangsan");
         send("在吗");
         // The status view of the row turns visible once the send over the dropped connection has
@@ -132,13 +141,14 @@
         // show what had reached the server.
         device.waitUntil("the message to be sent " + im.messagesBetween("zhangsan", "lisi"),
                 () -> im.messagesBetween("zhangsan", "lisi").size() == stored + 1, 20000);
+        // The count alone would also be met by another message going out, so the text is checked.
+        String resent = im.messagesBetween("zhangsan", "lisi").get(stored).get("CONTENT");
+        assertTrue(resent, resent.contains("在吗"));
     }
 
     @Test
     public void aMessageIsForwardedToAContactPickedInTheOrganisationAndToAClub() {
-        im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
-        openChatWithLisi();
-        device.waitUntil("lisi's text", () -> device.describe().contains("下午开会"), 20000);
+        openChatWithReceivedText();
 
         device.longClickText("下午开会");
         device.click(R.id.forward);
@@ -180,9 +190,7 @@
     public void aFavouriteIsSavedOnTheServerSentFromFavouritesAndDeleted() throws Exception {
         // Kept so the wait below can read the favourite's state from the agent stub.
         AgentStubServer agent = StubServers.agent();
-        im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
-        openChatWithLisi();
-        device.waitUntil("lisi's text", () -> device.describe().contains("下午开会"), 20000);
+        openChatWithReceivedText();
         device.longClickText("下午开会");
         device.clickText("收藏");
 
@@ -224,9 +232,7 @@
     @Test
     public void aFavouriteSavedOfflineStaysListedAndReachesTheServerOnceOnline() throws Exception {
         AgentStubServer agent = StubServers.agent();
-        im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
-        openChatWithLisi();
-        device.waitUntil("lisi's text", () -> device.describe().contains("下午开会"), 20000);
+        openChatWithReceivedText();
         // The returned network info is kept so that goOnline can restore the same network later.
         NetworkInfo network = device.goOffline();
         device.longClickText("下午开会");
@@ -258,16 +264,12 @@
     }
 
     @Test
-    public void myDiskListsItsFoldersGoesBackUpUploadsAndDeletes() throws Exception {
-        device.launchAndLogIn("zhangsan", "123456");
-        device.clickText("我");
-        device.click(R.id.my_disk);
-        assertTrue(device.describe(), device.top() instanceof MyDiskActivity);
+    public void myDiskListsItsFoldersAndGoesBackUp() throws Exception {
+        openMyDisk();
         // The received and sent folders are listed without any server call, before my folder is
         // opened.
         assertTrue(device.describe(), device.describe().contains("接收的文件") && device.describe().contains("发送的文件"));
-        device.clickText("我的文件夹");
-        device.waitUntil("my folder", () -> device.describe().contains("周报.xlsx"), 20000);
+        openMyFolder();
         device.clickText("资料");
         device.waitUntil("the sub folder", () -> device.describe().contains("制度汇编.pdf"), 20000);
         // The back key steps up one folder inside the disk screen rather than leaving it, so my
@@ -275,31 +277,42 @@
         device.backKey();
         device.waitUntil("my folder again", () -> device.describe().contains("周报.xlsx")
                 && device.describe().contains("资料"), 20000);
-
-        // a file of the phone is uploaded into my folder
-        File plan = new File(device.top().getExternalFilesDir(null), "计划.txt");
-        Files.write(plan.toPath(), "下周计划".getBytes(StandardCharsets.UTF_8));
-        device.click(R.id.addfile);
-        // The add button shows a popup window whose content view is the list of upload options.
-        ListView options = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks the second option, which leads to the outside picker answered on the next steps.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        device.settle();
-        // Answers the activity started for a result outside the app as if the user had picked the
-        // new file.
-        device.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
-        // The upload counts as done only when the stub holds the file and the list shows it.
-        device.waitUntil("the upload", () -> diskFile("计划.txt") != null && device.describe().contains("计划.txt"),
-                20000);
-
-        // a swipe deletes a file
+    }
+
+    @Test
+    public void aFileOfThePhoneIsUploadedIntoMyFolder() throws Exception {
+        openMyDisk();
+        openMyFolder();
+        // The upload must go to the folder the user came back to, not to the sub folder visited
+        // before.
+        device.clickText("资料");
+        device.waitUntil("the sub folder", () -> device.describe().contains("制度汇编.pdf"), 20000);
+        device.backKey();
+        device.waitUntil("my folder again", () -> device.describe().contains("周报.xlsx"), 20000);
+        assertTrue(device.describe(), diskFile("计划.txt") == null && !device.describe().contains("计划.txt"));
+        uploadPlan();
+        // The new file is listed next to the one my folder already held.
+        assertTrue(device.describe(), device.describe().contains("周报.xlsx"));
+    }
+
+    @Test
+    public void aSwipeDeletesAFileOfMyDisk() throws Exception {
+        openMyDisk();
+        openMyFolder();
         device.swipeLeft("周报.xlsx");
         device.clickText("删除");
-        // Both the stub's disk record and the row must be gone for the deletion to count.
+        // Both the stub's disk record and the row must be gone for the deletion to count, while
+        // the folder beside the file stays listed.
         device.waitUntil("the deletion", () -> diskFile("周报.xlsx") == null
-                && !device.describe().contains("周报.xlsx"), 20000);
-
-        // in a chat, a file of my disk is picked and sent
+                && !device.describe().contains("周报.xlsx") && device.describe().contains("资料"), 20000);
+    }
+
+    /** In a chat, a file uploaded to my disk is picked and sent. */
+    @Test
+    public void aFileOfMyDiskIsSentInAChat() throws Exception {
+        openMyDisk();
+        openMyFolder();
+        uploadPlan();
         device.back();
         device.clickText("消息");
         device.waitUntil("李四 in the list", () -> device.describe().contains("李四"), 20000);
@@ -330,28 +343,25 @@
      */
     @Test
     @Config(qualifiers = "h1000dp")
-    public void theImSettingsCleanTheFileCacheAndTheSoundSwitchIsObeyed() throws Exception {
+    public void theImSettingsCleanTheFileCache() throws Exception {
         // A 2048-byte file is put in the IM file folder before launch, so the settings screen
         // shows FormetFileSize(2048) as the cache size.
         File cached = new File(IMConstants.ALB_IMFILE_PATH, "旧文件.txt");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
-        device.launchAndLogIn("zhangsan", "123456");
-        device.clickText("我");
-        device.clickText("设置");
-        ListView rows = device.top().findViewById(R.id.list_container);
-        // Opens the third row of the settings list, which leads to the screen with the IM entry.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        device.settle();
-        device.clickText("即时通讯");
-        assertTrue(device.describe(), device.top() instanceof ChatIMSetActivity);
+        openImSettings();
         TextView fileSpace = device.top().findViewById(R.id.IM_set_fileSpace);
         assertEquals(FileUtils.FormetFileSize(2048), fileSpace.getText().toString());
         device.click(R.id.btn_cleanIMFile);
         // Cleaning deletes the cached file and the label then shows the formatted size of 0 bytes.
         device.waitUntil("the cleaning", () -> !cached.exists()
                 && FileUtils.FormetFileSize(0).equals(fileSpace.getText().toString()), 20000);
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSoundSwitchOfTheImSettingsIsObeyed() throws Exception {
+        openImSettings();
         // the sound is off until the switch turns it on; a message then rings
         Switch sound = device.top().findViewById(R.id.new_msg_sound_switch);
         // The sound switch starts unchecked.
@@ -459,6 +469,61 @@
         assertTrue(device.describe(), device.top() instanceof ChatActivity);
     }
 
+    /** Opens the chat with the text 下午开会, received from the other side, shown in it. */
+    private void openChatWithReceivedText() {
+        im.sendAs("lisi", "zhangsan", ImStubServer.CONTENTTYPE_TXT, ImStubServer.textContent("下午开会"));
+        openChatWithLisi();
+        device.waitUntil("lisi's text", () -> device.describe().contains("下午开会"), 20000);
+    }
+
+    /** Logs in and opens my disk from the mine page. */
+    private void openMyDisk() {
+        device.launchAndLogIn("zhangsan", "123456");
+        device.clickText("我");
+        device.click(R.id.my_disk);
+        assertTrue(device.describe(), device.top() instanceof MyDiskActivity);
+    }
+
+    /** On the first page of my disk, opens my folder and waits for its files. */
+    private void openMyFolder() {
+        device.clickText("我的文件夹");
+        device.waitUntil("my folder", () -> device.describe().contains("周报.xlsx"), 20000);
+    }
+
+    /** Uploads the new file 计划.txt of the phone into the folder of my disk that is open. */
+    private void uploadPlan() throws Exception {
+        File plan = new File(device.top().getExternalFilesDir(null), "计划.txt");
+        Files.write(plan.toPath(), "下周计划".getBytes(StandardCharsets.UTF_8));
+        device.click(R.id.addfile);
+        // The add button shows a popup window whose content view is the list of upload options.
+        ListView options = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Picks the second option, which leads to the outside picker answered on the next steps.
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        device.settle();
+        // Answers the activity started for a result outside the app as if the user had picked the
+        // new file.
+        device.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        // The upload counts as done only when the stub holds the file and the list shows it.
+        device.waitUntil("the upload", () -> diskFile("计划.txt") != null && device.describe().contains("计划.txt"),
+                20000);
+    }
+
+    /**
+     * Logs in and opens the IM settings. The calling test needs the taller screen h1000dp, so that
+     * the settings list lays out the row clicked here.
+     */
+    private void openImSettings() {
+        device.launchAndLogIn("zhangsan", "123456");
+        device.clickText("我");
+        device.clickText("设置");
+        ListView rows = device.top().findViewById(R.id.list_container);
+        // Opens the third row of the settings list, which leads to the screen with the IM entry.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        device.settle();
+        device.clickText("即时通讯");
+        assertTrue(device.describe(), device.top() instanceof ChatIMSetActivity);
+    }
+
     private void send(String text) {
         // The input box can be hidden behind the other input mode, and the switch button brings it
         // back before typing.
